The helpers here can only search a sorted list as a whole, and only an ArrayList. When several elements are equal, the search returns just one of their indices. Callers that keep sorted data need more: a sorted list built from given elements, a check that a list is in order, a search within part of a list with bad bounds rejected, all positions of equal elements, insertion that keeps the order, and the elements between two inclusive limits. All of it should follow the ordering the search already uses. Existing whole-list searches must return exactly what they return today.

The starting point is binarySearch. It takes an ArrayList and a Comparable, halves the list using ComparisonUtilsKt.compareValues, and returns either the index of an equal element or -(insertion point + 1). That is a sound primitive, but it is the only help the class gives for sorted data. Anyone who wants to search part of a list, insert in order or find a run of duplicates has to work the rest out around that single int.

The method also shows that a range search is half there already. It has two exceptions, one for a fromIndex greater than toIndex and one for a toIndex greater than the size. Neither can fire in ordinary use: size and v both come from arrayList.size(), so size is never negative and never above v, and fromIndex is a literal 0 in the message. The checks guard parameters that no caller can pass. Giving callers those parameters makes the checks mean something.

So I move the loop into an overload that takes a List, a key, fromIndex and toIndex, with toIndex exclusive. The two-argument method stays public with the same signature and delegates with 0 and arrayList.size(). The midpoints are computed from the same starting bounds, low 0 and high size minus one, so it visits the same elements in the same order. That matters for duplicates, because which equal element is found depends on the probe sequence. A null list still fails on arrayList.size(), as it does now.

A list made of two sorted runs shows the gap. Take [1, 3, 5, 2, 4] and key 2. The present search probes index 2, finds 5 and goes left, probes index 0, finds 1 and goes right, probes index 1, finds 3 and stops, returning -2. The list as a whole breaks the precondition, so that answer is no one's fault, but the caller has no way to say which part is sorted. With the range 3 to 5, the new overload probes index 3 first, finds 2 and returns 3.

When the key is missing, the range search still reports an insertion point as an index into the whole list, not relative to fromIndex. This matches the existing return convention, and a caller can pass the decoded value straight to add. An empty range at index n gives -(n + 1), which falls out of the loop never running.

The bounds check becomes a private method beside throwIndexOverflow. I keep the two existing message formats and exception types, filling in the real fromIndex, and add one case the old code had no need for: a negative fromIndex, which throws IndexOutOfBoundsException. For a list of three and a range of 2 to 5, the message is "toIndex (5) is greater than size (3)." The order of the tests matters slightly, since a reversed range is reported as reversed even if one end is also out of bounds.

Duplicates are the second gap. For [1, 3, 3, 5] and key 3, the present code starts with index 0 and size 3, probes index 1, finds an equal element and returns 1. Nothing says that index 2 is equal too. Scanning outwards from the hit would answer it, but that becomes linear when most of the list is equal. I prefer a bound search that never stops early on equality.

That bound search is a private helper with one flag. Without the flag it finds the first element that is not smaller than the key; with it, the first that is larger. For the list above and key 3 the two answers are 1 and 3, so getIndicesOf returns the range 1..2. For key 4 both are 3, and the result is 3..2, which is empty in the same way that getIndices already represents an empty collection as 0..-1. The start of the empty range still says where the key would go.

Insertion builds on the same helper. I insert after any equal elements, so repeated insertion keeps arrival order among equals. Adding another 3 to [1, 3, 3, 5] puts it at index 3, and the method returns that index. Using binarySearch for this would put the new element next to whichever duplicate the probe happened to hit, which keeps the list sorted but makes the order of equal elements arbitrary.

Selecting the elements between two limits is also a pair of bounds: the first not smaller than min, and the first larger than max. On [1, 3, 3, 5], limits 2 and 4 give indices 1 and 3, hence [3, 3]. If the limits are reversed or nothing lies between them, the lower bound is not below the upper one and the shared EmptyList comes back. I copy the subList instead of returning the view, because a view would break as soon as the source list is changed structurally. Running the copy through optimizeReadOnlyList keeps it in line with the other read-only results.

All of this rests on the list being ordered by compareValues, so callers need a way to reach that order and to confirm it. sortedArrayListOf copies its arguments into a fresh ArrayList and sorts with compareValues itself, not with the elements' compareTo, so building and searching cannot disagree on any value that compareValues treats specially, nulls probably being one. I fill the list with Collections.addAll so that sorting works on separate storage and the caller's array keeps its order.

isSorted compares each neighbouring pair and accepts equal ones. It uses getLastIndex, so an empty list gives a limit of -1, the loop does not run and the answer is true. I do not call it inside the searches: that would turn a logarithmic lookup into a linear one and could start rejecting lists that callers pass today. It stays a separate question for tests and for callers who are unsure of their input.

I considered taking a Comparator everywhere. It would cover descending lists, but it doubles the surface and weakens the one rule that ties these helpers together, namely that sorted means ascending by compareValues. The header comment states that rule once. Accepting List in the new methods is enough flexibility for now, with the caveat that lists without fast random access will be slow to probe.

Tests should pin the old two-argument results first: present keys, missing keys on both ends, an empty list giving -1, and the exact index returned among duplicates. Then come the range search with each of the three bad-bounds cases, getIndicesOf for one, several and no matches, insertion before, inside and after a run of equals, and the limits being inclusive at both ends. A last useful case is that sortedArrayListOf leaves its argument array untouched and that its result passes isSorted.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for building lists, searching them, checking image size, building
- * animation state, measuring distance to a corner and null-checking injected values. The class
- * also implements FlagSupplier and TaskExecutor, where the flag value comes from MeasurementFlags.
- * No helper reads or writes shared fields, so the helpers can be called in any order.
+ * Stateless static helpers for building lists, searching and extending sorted ones, checking image
+ * size, building animation state, measuring distance to a corner and null-checking injected values.
+ * The class also implements FlagSupplier and TaskExecutor, where the flag value comes from
+ * MeasurementFlags. No helper reads or writes shared fields, so the helpers can be called in any
+ * order. A sorted list here always means one that is ascending by compareValues.
  */
 package androidx.camera.view;
 
@@ -76,37 +77,50 @@
 	}
 
 	/**
+	 * Copies the elements into a new sorted list. Equal elements keep the order they were passed
+	 * in, and the argument array is left as it was.
+	 */
+	public static ArrayList sortedArrayListOf(Comparable... elements) {
+		Intrinsics.checkNotNullParameter(elements, "elements");
+		ArrayList sorted = new ArrayList(elements.length);
+		Collections.addAll(sorted, elements);
+		Collections.sort(sorted, (a, b) -> ComparisonUtilsKt.compareValues((Comparable) a, (Comparable) b));
+		return sorted;
+	}
+
+	/**
 	 * Searches the whole list, which must be sorted ascending by compareValues. It returns the
-	 * index of an equal element, or -(insertion point + 1) when there is none. For [1, 3, 5] and
-	 * key 4: mid 1 holds 3 < 4, so index becomes 2; mid 2 holds 5 > 4, so size becomes 1; the loop
-	 * ends and the result is -3.
+	 * index of an equal element, or -(insertion point + 1) when there is none. Among several equal
+	 * elements any one may be found; getIndicesOf gives them all.
 	 */
 	public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-		int size  = arrayList.size();
-		Intrinsics.checkNotNullParameter(arrayList, "<this>");
-		int v = arrayList.size();
-		if (size  >= 0) {
-			if (size  <= v) {
-				int index = 0;
-				--size ;
-				while (index  <= size ) {
-					// The unsigned shift halves the sum correctly even if the addition overflows
-					// int.
-					final int n3 = size  + index  >>> 1;
-					int b = ComparisonUtilsKt.compareValues((Comparable)arrayList.get(n3), comparable);
-					if (b < 0) {
-						index  = n3 + 1;
-					} else if (b <= 0) {
-						return n3;
-					} else {
-						size  = n3 - 1;
-					}
-				}
-				return -(index  + 1);
-			}
-			throw new IndexOutOfBoundsException("toIndex (" + size  + ") is greater than size (" + v + ").");
-		}
-		throw new IllegalArgumentException("fromIndex (" + 0 + ") is greater than toIndex (" + size  + ").");
+		return binarySearch(arrayList, comparable, 0, arrayList.size());
+	}
+
+	/**
+	 * Searches from fromIndex up to but not including toIndex; only that part must be sorted. The
+	 * result is as for the whole list, and the insertion point is an index into the whole list.
+	 * For [1, 3, 5], key 4 and the range 0 to 3: mid 1 holds 3 < 4, so low becomes 2; mid 2 holds
+	 * 5 > 4, so high becomes 1; the loop ends and the result is -3.
+	 */
+	public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		checkRange(fromIndex, toIndex, list.size());
+		int low = fromIndex;
+		int high = toIndex - 1;
+		while (low <= high) {
+			// The unsigned shift halves the sum correctly even if the addition overflows int.
+			final int mid = low + high >>> 1;
+			int order = ComparisonUtilsKt.compareValues((Comparable) list.get(mid), key);
+			if (order < 0) {
+				low = mid + 1;
+			} else if (order > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 
@@ -119,11 +133,53 @@
 	}
 
 	/**
+	 * Gives the indices of all elements of a sorted list that are equal to key. When there are
+	 * none, the range is empty and starts at the insertion point. For [1, 3, 3, 5], key 3 gives
+	 * 1..2 and key 4 gives 3..2.
+	 */
+	public static IntRange getIndicesOf(List list, Comparable key) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		return new IntRange(findBound(list, key, false), findBound(list, key, true) - 1);
+	}
+
+	/**
+	 * Returns the index of the first element that is not smaller than key or, with afterEqual, of
+	 * the first that is larger. When there is no such element, the result is the list size.
+	 */
+	private static int findBound(List list, Comparable key, boolean afterEqual) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			final int mid = low + high >>> 1;
+			int order = ComparisonUtilsKt.compareValues((Comparable) list.get(mid), key);
+			if (order < 0 || (afterEqual && order == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns -1 for an empty list.
 	 */
 	public static final int getLastIndex(List list) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		return list.size() - 1;
+	}
+
+	/**
+	 * True when no element is larger than the one after it. Empty and one-element lists are sorted.
+	 */
+	public static boolean isSorted(List list) {
+		int lastIndex = getLastIndex(list);
+		for (int i = 0; i < lastIndex; i++) {
+			if (ComparisonUtilsKt.compareValues((Comparable) list.get(i), (Comparable) list.get(i + 1)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +237,17 @@
 	}
 
 	/**
+	 * Inserts the element into a sorted, modifiable list so that it stays sorted, and returns the
+	 * index used. The element goes after any equal ones, so equal elements keep arrival order.
+	 */
+	public static int insertSorted(List list, Comparable element) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		int index = findBound(list, element, true);
+		list.add(index, element);
+		return index;
+	}
+
+	/**
 	 * Size 0 becomes EmptyList and size 1 becomes a singleton holding the same element. Larger
 	 * lists are returned as they are.
 	 */
@@ -196,8 +263,38 @@
 		return list;
 	}
 
+	/**
+	 * Gives the elements of a sorted list from min to max, both inclusive. The result is a copy, so
+	 * later changes to the list do not affect it. It is EmptyList when nothing lies between the
+	 * limits or when min is larger than max.
+	 */
+	public static List sortedListBetween(List list, Comparable min, Comparable max) {
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		int fromIndex = findBound(list, min, false);
+		int toIndex = findBound(list, max, true);
+		if (fromIndex >= toIndex) {
+			return EmptyList.INSTANCE;
+		}
+		return optimizeReadOnlyList(new ArrayList(list.subList(fromIndex, toIndex)));
+	}
+
 	public static final void throwIndexOverflow() {
 		throw new ArithmeticException("Index overflow has happened.");
+	}
+
+	/**
+	 * Checks a range that includes fromIndex and excludes toIndex against a list of the given size.
+	 */
+	private static void checkRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+		}
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+		}
 	}
 
 
